The overflow menu on an income category row always offers delete, even when the category still has records or child categories attached. Deleting such a category from the list is easy to do by accident and can leave those records or children without a parent. The adapter should let its owner choose to withhold delete for categories that are still in use, while rows with no records and no child categories keep offering it. The current behaviour, delete on every row, should stay the default so existing screens are unaffected.

When the overflow button on a row is tapped, the adapter inflates the popup menu and adjusts only the two pin items. Unpin is shown when the row's getDateSetTop is above 0. Pin is hidden only when the row holds the newest pin according to getMaxDateSetTop. The delete item is never touched, so it always stays visible, and choosing it forwards straight to mIncomeCategoryListFragment.delete with the bound category. The entity already carries getRecordCount and getChildCategoryCount, and areContentsTheSame compares both. The adapter therefore knows whether a category is in use and rebinds a row when either count changes. It just never uses those counts when it builds the menu.

I want a switch on the adapter that defaults to the present behaviour. A boolean field, mAllowDeleteInUse, starts at true, and a public setter sets it. Because the popup is built fresh on every tap, nothing has to be re-notified when the flag changes: the next popup reads the new value. This leaves the constructor signature alone, so the fragment's existing call with this and mCategoryClickCallback compiles and behaves as before.

Inside the click listener the row's category comes from holder.binding.getCategory(), which is typed as Category. Only getDateSetTop and getId are called on it there. The counts live on IncomeCategoryEntity, so I look the entity up by id in mCategoryList through a small private helper placed next to getMaxDateSetTop. That method already walks the same list in the same way. I prefer this over reading the entity by holder.getBindingAdapterPosition() at click time, because the position can be stale or unavailable while an update is in flight. The id stays the same, just as the listeners already rely on reading the category from the binding at click time. Casting the binding's category to the entity type would also work, but it rests on the entity implementing Category, and the lookup by id does not need that.

The visibility rule sits right after the existing pin logic. Delete starts visible. Only when mAllowDeleteInUse is false, and the entity is found with either getRecordCount above 0 or getChildCategoryCount above 0, does it become hidden. The setVisible call is made on R.id.categorylist_popupmenu_delete, an id the menu listener already switches on, so the item exists in the inflated menu.

Take a category with three records and no child categories. Today its popup shows delete. With the switch left at true it still does. With the switch set to false, the rule sees a record count of 3, which is above 0, and hides delete, while clone and the pin items behave as before. A category with zero records and zero child categories shows delete in both settings. A category with no records but two child categories is hidden under the false setting, because either count alone marks it as in use.

If the lookup returns null, delete stays visible, which is today's behaviour. That happens when the list is still null or the id is briefly absent from the current list. I would rather fall back to what the adapter already does than hide an action on incomplete information. The helper also returns null for a null category, so it never dereferences one. getMaxDateSetTop is not affected, and neither is the diff logic, since it already compares both counts and keeps the bound category fresh for the next popup.

The header comment describes the popup as calling clone, delete and setTop. It gains a sentence saying that delete is offered everywhere by default and can be withheld for categories in use. No other comment becomes false. The menu click handling does not change, because a hidden item cannot be chosen. The fragment probably wants to turn the switch off after creating the adapter, but that belongs to the fragment and to a later decision.

A test should pin down that delete is visible for every row when the switch is untouched. With the switch off it should be hidden for a row whose record count is 1 and child count 0, and for a row whose record count is 0 and child count 1. It should still be visible for a row with both counts at 0. The pin and unpin visibility should come out the same in all of these cases.

@@ -6,7 +6,8 @@
  * binding. Each row's overflow button opens a popup menu whose items call the fragment's clone,
  * delete and setTop methods, and a second button opens the child-category list. Binding, item ids
  * and getMaxDateSetTop all read the current list, and getMaxDateSetTop decides which pin actions
- * the menu offers.
+ * the menu offers. Delete is offered on every row by default, and the owner can choose to
+ * withhold it for categories that still have records or child categories.
  */
 package com.garvilia.personalassistant.ui.incomecategorylist;
 
@@ -40,6 +41,12 @@
 
     /** 用于弹出菜单防抖动。 */
     private long mDateClickPopupMenu = 0;
+
+    /**
+     * When false, the row menu hides delete for a category that still has records or child
+     * categories. Defaults to true, which offers delete on every row.
+     */
+    private boolean mAllowDeleteInUse = true;
 
     /**
      * Current list, null until the first setCategoryList call; getItemCount treats null as no
@@ -140,6 +147,31 @@
             }
         }
         return maxDateSetTop;
+    }
+
+    /**
+     * Chooses whether the row menu offers delete for a category that is still in use. The popup is
+     * built on each tap, so the next popup opened reflects the new setting.
+     */
+    public void setAllowDeleteInUse(boolean allowDeleteInUse) {
+        mAllowDeleteInUse = allowDeleteInUse;
+    }
+
+    /**
+     * Returns the entity in the current list with the same id as the given category, or null when
+     * there is no list yet or no entity matches.
+     */
+    @Nullable
+    private IncomeCategoryEntity findCategoryEntity(@Nullable Category category) {
+        if (mCategoryList == null || category == null) {
+            return null;
+        }
+        for (IncomeCategoryEntity categoryItem: mCategoryList) {
+            if (categoryItem.getId() == category.getId()) {
+                return categoryItem;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -178,6 +210,18 @@
                 } else {
                     popup.getMenu().findItem(R.id.categorylist_popupmenu_set_top).setVisible(true);
                 }
+                // Delete stays visible unless deleting categories in use is disallowed and this
+                // category still has records or child categories. If the entity cannot be found,
+                // delete is offered as before.
+                boolean deleteVisible = true;
+                if (!mAllowDeleteInUse) {
+                    IncomeCategoryEntity categoryEntity = findCategoryEntity(category);
+                    if (categoryEntity != null
+                            && (categoryEntity.getRecordCount() > 0 || categoryEntity.getChildCategoryCount() > 0)) {
+                        deleteVisible = false;
+                    }
+                }
+                popup.getMenu().findItem(R.id.categorylist_popupmenu_delete).setVisible(deleteVisible);
                 //registering popup with OnMenuItemClickListener
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     public boolean onMenuItemClick(MenuItem item) {
